Whenever the action tabs are rebuilt while this panel is on screen, after adding or removing an action or on reopening after the list changed elsewhere, the tab that was current is never told it is leaving. The new current tab is never told it is active either. Each tab should get the same deselection and selection calls as on a normal tab switch.

The panel passes selection and deselection on to its current child tab, tracked in panelSelected. It does this in selection(), in deselection() and in the tab change listener. reload() breaks that chain. It detaches the listener, throws away every tab with removeAll() and then assigns panelSelected to the new first tab. The discarded tab never gets deselection(), and the new one never gets selection(). The tabs are PanelGeneric children with their own hooks, so they probably put their own controls into the window, much as this panel adds its Add and Remove buttons. Those controls would then stay behind after a rebuild, and the new tab's controls would never appear. selection() has the same gap. When the tab count differs from laction.size() it calls reload(), and the else branch means no child is ever selected on that path.

reload() cannot simply always call selection() and deselection(). The constructor calls it before the panel is shown. reload() also runs from selection() after deselection() has already put the old child away, so calling deselection() again there would hit it twice. So I keep a boolean that is true between selection() and deselection(). reload() deselects the outgoing tab and selects the incoming one only while that flag is set. selection() rebuilds first, while the flag is still false, then sets it and selects the current child without the else. The deselection call goes before the try block, so a failing rebuild cannot skip it. Passing a parameter to reload() would also work, but reload() is protected and the child action panel holds a reference to this panel, so I keep its signature.

Example: the panel is showing with two actions and tab 2 current, and Remove is pressed. Today the model drops action 2 and the tabs are rebuilt, but tab 2 is never deselected and the new tab 1 is never selected. With the new lines, tab 2 gets deselection() before removeAll() and tab 1 gets selection() afterwards. Second example: the panel is reopened after a third action was added elsewhere. Today it rebuilds with no child selected. With the new lines it rebuilds and then selects tab 1.

A test should pin four things down. Construction makes no child calls. Add and Remove each give exactly one deselection to the old tab and one selection to the new one. Reopening with a changed count gives the new tab exactly one selection. An empty list makes no child calls at all.

@@ -46,6 +46,11 @@
 	 * Kept as a field so reload() can detach and reattach this exact listener instance.
 	 */
 	private ChangeListener myChangeListener = null;
+	/**
+	 * True between selection() and deselection(), so reload() knows whether the tabs it swaps
+	 * have to be told about it.
+	 */
+	private boolean selected = false;
 
 	public PanelConfigurationSubcontrollerActions(M_ControllerConfiguration m_controllerConfiguration, M_SubcontrollerConfiguration m_subcontrollerConfiguration) {
 		this.m_controllerConfiguration = m_controllerConfiguration;
@@ -77,7 +82,8 @@
 		// tabs are rebuilt instead of reusing stale children.
 		if (flatTabbedPane.getTabCount() != m_subcontrollerConfiguration.laction.size())
 			reload();
-		else if (panelSelected != null) {
+		selected = true;
+		if (panelSelected != null) {
 			panelSelected.selection();
 		}
 	}
@@ -91,6 +97,7 @@
 		} catch (Exception e) {
 
 		}
+		selected = false;
 		if (panelSelected != null) {
 			panelSelected.deselection();
 		}
@@ -115,6 +122,9 @@
 	 * and the listener reattachment still run.
 	 */
 	protected void reload() {
+		// The tab about to be discarded is told it is leaving, as on a normal tab switch.
+		if (selected && panelSelected != null)
+			panelSelected.deselection();
 		try {
 			// The listener is detached so that clearing and re-adding tabs does not call selection
 			// or deselection on panels that are being discarded.
@@ -133,6 +143,8 @@
 
 		// This is the first tab after a rebuild, or null when the list is empty.
 		panelSelected = (PanelGeneric) flatTabbedPane.getSelectedComponent();
+		if (selected && panelSelected != null)
+			panelSelected.selection();
 		flatTabbedPane.addChangeListener(myChangeListener);
 
 		revalidate();
